The QR scanner screen gives people no way to light the code they are pointing at. In a dim room the preview is too dark to decode, and nothing on the screen helps, so the only way out is to go back without a result. On devices that have a camera flash, let the user switch the light on and off while scanning. It should start off, and the user's choice should survive leaving and returning to the screen as well as rotation. Devices without a flash should see the screen exactly as today, and callers should keep getting the same scan result.

The scanner activity makes a ZBarScannerView and hands it straight to setContentView, so the preview is the entire interface. onResume registers the result handler, starts the camera and turns on auto focus, but never says anything about the flash. A user in a dark room has no control to reach for, and the only camera option the screen sets for them is focus.

The scanner view already belongs to a library that can drive the light through setFlash, so I do not need to open a second camera handle. That matters, because the scanner view holds the camera while the preview runs, and anything else asking for the torch would probably compete with it. Going through mScannerView keeps one owner for the hardware and follows the way setAutoFocus is already used.

The next question is where the control goes. An action bar item would be the lightest addition, but whether this activity has an action bar depends on its theme, which still has to be checked, and a full-screen scanner may well not have one. A button laid over the preview works either way. That means the content view becomes a FrameLayout holding the scanner view at full size, with the button above it at the bottom centre. I build it in code, because the present screen is also built in code and needs no layout resource.

The button only makes sense when there is a flash to control. I ask the package manager for FEATURE_CAMERA_FLASH and create the button only when it is present. Otherwise mTorchButton stays null, applyTorch returns at once, and setFlash is never called. On such a device the user gets the same preview filling the same area, just inside a plain container that draws nothing of its own.

For state I keep a boolean, mTorchOn, in the activity and treat it as the single truth. The library also offers a toggle, but then the label and the light could drift apart whenever the camera restarts. With the boolean, a press flips it, and applyTorch pushes the value to the scanner view and sets the label in one go. The label names what a press will do: "Light on" while the light is off, and "Light off" while it is on.

Pause and resume need care. onPause stops the camera, which takes the light down with it, and that is right, since the torch should not burn while another screen is in front. The wish for light should outlast the pause, though, so onResume calls applyTorch after startCamera and setAutoFocus. If the camera opens asynchronously, the scanner view probably remembers the requested flash state and applies it once the preview is up, as it must already do for auto focus. That is worth confirming on a device with the library version in use.

Rotation is the other way the choice could get lost. The activity is recreated, and a plain field would fall back to false. I write mTorchOn into the outgoing bundle in onSaveInstanceState and read it back in onCreate. On a first launch the bundle is null, so the value is false and the light starts off. A bundle without the key also gives false, which is the default of getBoolean.

Take a phone with a flash whose user presses the button once and then rotates. Under the present lines there is no button, and after rotation onCreate simply builds a fresh scanner view with no light. Under the new lines the press turns mTorchOn from false to true, setFlash receives true and the label reads "Light off". The bundle carries true under torch_on, the new instance reads true, and its onResume calls setFlash with true and shows "Light off" again.

A second example is a tablet without a flash. Today setContentView receives the scanner view alone. Afterwards it receives a FrameLayout whose only child is that scanner view with MATCH_PARENT in both directions, so the preview covers the same space. Pressing is impossible, mTorchOn remains false, and the call in onResume does nothing. For the button's placement on other devices, the margin is 24 density-independent pixels, so a screen with density 3.0 gets 72 pixels below the button.

The first launch may also run onResume before the user has answered the camera permission request. The code already calls startCamera and setAutoFocus in that state, and applyTorch adds one more call of the same sort right after them. The scanner view probably ignores flash requests while it has no camera, just as it tolerates the focus request. I still want that path tried with permission not yet granted, since it is the first thing a new user meets.

The result path stays out of this. handleResult begins by resuming the preview as before, and the new methods sit in front of it without touching it. FavoritesFragment and SearchFragment both refer to this activity by its class, and neither has to pass anything new. The choice is deliberately not remembered between separate scans, because a light that comes on unasked in a bright room would be a nuisance.

A test should pin down the state handling. With the flash feature reported, a fresh activity shows "Light on", one press gives "Light off", a second press returns to "Light on", and recreating after a single press still shows "Light off". With the feature absent, the content should hold only the scanner view. The actual light has to be checked by hand on a device, including leaving the screen with it on and coming back. The comment at the top of the class also needs to mention the control, so that its description of the screen stays complete.

@@ -3,7 +3,9 @@
  * the caller. On Android 6 and later it asks for the camera permission if it is not held. If that
  * request is denied it shows a toast and closes. onResume registers this activity as the result
  * handler, starts the camera and sets the formats; onPause stops the camera, so scanning only runs
- * while the screen is in front. A scan puts the contents in a RESULT_OK intent under
+ * while the screen is in front. On devices with a camera flash, a button over the preview turns the
+ * light on and off; the choice is kept across pause and recreation, but not between separate scans.
+ * A scan puts the contents in a RESULT_OK intent under
  * BundleUtils.KEY_SCAN_RESULT and finishes.
  */
 package com.jalbevo.uspdhub.activities;
@@ -16,6 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.jalbevo.uspdhub.HomeActivity;
 import com.jalbevo.uspdhub.utils.BundleUtils;
@@ -30,14 +36,45 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 public class BarCodeScannerActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler {
+    private static final String STATE_TORCH_ON = "torch_on";
+    private static final int TORCH_BUTTON_MARGIN_DP = 24;
+
     private ZBarScannerView mScannerView;
+    private Button mTorchButton;               // Stays null on devices without a camera flash
+    private boolean mTorchOn;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         mScannerView = new ZBarScannerView(this);
-        setContentView(mScannerView);          // Set the scanner view as the content view
+        mTorchOn = state != null && state.getBoolean(STATE_TORCH_ON);
+        setContentView(createContentView());   // Scanner view, with the light button on top of it
         checkPermission();
+    }
+
+    private View createContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mScannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mTorchButton = new Button(this);
+            mTorchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTorchOn = !mTorchOn;
+                    applyTorch();
+                }
+            });
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (TORCH_BUTTON_MARGIN_DP
+                    * getResources().getDisplayMetrics().density);
+            root.addView(mTorchButton, params);
+        }
+        return root;
     }
 
     private void checkPermission() {
@@ -59,6 +96,7 @@
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
         mScannerView.setAutoFocus(true);
+        applyTorch();                        // The light went off with the camera in onPause
         // The format list is rebuilt on every resume and holds only QRCODE, so other barcode types
         // are not reported to handleResult.
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
@@ -69,7 +107,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();           // Stop camera on pause
+        mScannerView.stopCamera();           // Stop camera on pause, which also ends the light
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -90,6 +134,16 @@
         }
     }
 
+    // Brings the camera light and the button label in line with mTorchOn. The label names what the
+    // next press does, not the current state.
+    private void applyTorch() {
+        if (mTorchButton == null) {
+            return;
+        }
+        mScannerView.setFlash(mTorchOn);
+        mTorchButton.setText(mTorchOn ? "Light off" : "Light on");
+    }
+
     @Override
     public void handleResult(Result rawResult) {
         mScannerView.resumeCameraPreview(this);
